The bar drawing loop works out the same horizontal positions twice under different names, and carries redundant float casts. The left and right edges of the wick should each be computed once, so the open tick, close tick and wick visibly share the same edges.

Inside the render loop, each bar's geometry starts from openX1, the bar's left edge, computed as i * step + left + ci.gap / 2. From it the loop derives openX2 = openX1 + wickOffset, and then closeX1 = openX2 + wickWidth. A few lines later, for the wick rectangle, it derives x1 = openX1 + wickOffset and x2 = x1 + wickWidth. So x1 is exactly openX2 and x2 is exactly closeX1, written out a second time under other names. The (float) casts on openX1, openX2 and x1 add nothing, because every operand is already a float or promotes to one. A reader has to check by hand that the ticks meet the wick, and a later change to one copy could quietly move the ticks off the wick.

I want each x position named once, after what it is: barLeft for the bar's left edge, wickLeft and wickRight for the two sides of the wick. The open tick then runs from barLeft to wickLeft, the close tick from wickRight to wickRight + wickOffset, and the rectangle spans wickLeft to wickRight. That leaves four x values instead of six. I keep the (int) casts on the close tick's end point exactly as they are, because dropping them would change where that tick ends for fractional widths, and this is meant to be a pure refactor. I also keep the order of the getPointY calls (open, close, high, low), in case that function ever relies on it.

Nothing outside the loop changes. The colour choice, the wick width and offset, and the range from first to last all stay as they are.

Take one example: area left 0, width 3, gap 3 (so step 6), wick width 1, wick offset 1, at i = 2. Today openX1 is 13.5, openX2 is 14.5, closeX1 is 15.5 and the close tick ends at (int) 16.5, which is 16. The rectangle spans 14.5 to 15.5. With the new names, barLeft is 13.5, wickLeft is 14.5 and wickRight is 15.5. The close tick still ends at 16 and the rectangle still spans 14.5 to 15.5. A test with a recording renderer should pin these same line and rectangle coordinates for both an odd and an even bar width.

@@ -165,24 +165,19 @@
             
             r.setColor(close > open ? this.upColour : this.downColour);
 
-            // The half gap centres the bar within its slot of width plus gap.
-            float openX1 = (float) (i * step + left + ci.gap / 2);
-            float openX2 = (float) openX1 + wickOffset;
+            // The half gap centres the bar within its slot of width plus gap. The wick spans
+            // wickLeft to wickRight, and both ticks share those edges.
+            float barLeft = i * step + left + ci.gap / 2;
+            float wickLeft = barLeft + wickOffset;
+            float wickRight = wickLeft + wickWidth;
             float openY = getPointY(area, open);
-            float closeX1 = openX2 + wickWidth;
-            float closeX2 = closeX1 + wickOffset;
             float closeY = getPointY(area, close);
             // The open tick runs from the bar's left edge to the wick. The close tick runs from
             // the wick rightwards by the same offset.
-            r.drawLine(openX1, openY, openX2, openY);
-            r.drawLine(closeX1, closeY, (int) closeX2, (int) closeY);
-            
-            float x1 = (float) (openX1 + wickOffset);
-            float x2 = (float) (x1 + wickWidth);
-            float y1 = getPointY(area, high);
-            float y2 = getPointY(area, low);
-            
-            r.drawRectangle(x1, y1, x2, y2);
+            r.drawLine(barLeft, openY, wickLeft, openY);
+            r.drawLine(wickRight, closeY, (int) (wickRight + wickOffset), (int) closeY);
+
+            r.drawRectangle(wickLeft, getPointY(area, high), wickRight, getPointY(area, low));
         }
     }
 
